When a user picks a review cycle step whose entry condition no longer holds, the page only writes an error to the log. The user is told nothing, and if one other step is still open, they land on the upload page for a step they did not choose.

A refused choice should bring the user back to the list, without the refused step and without being sent on automatically. The page should make the refused step, and whether anything else is open, available to its template for display. The form's way back must work from there too.

The gap is in the negative branch of selectEntry. When evaluateEntryCondition says no, the branch writes a line that begins with FIXME and says itself that an error should be shown. It activates no page and leaves nothing behind that would tell the rest of the request that a refusal took place.

What happens next is worse than silence. Because the listener activates no other page, Tapestry renders the current page again in the same request, and that runs pageBeginRender. The method filters the cells afresh and then tests whether list.size() is 1. If so, it fetches UploadWithPreview and prepares it with that one cell. The shortcut is sensible on a first visit, but here it answers a refused choice by opening a different step.

Take a cycle where cells 11 and 12 are both open when the list is drawn. The user chooses 11, but by then its condition has stopped holding. Under the present lines the error is logged, the filter keeps only 12, the size is 1, and the user ends up on the upload page prepared for 12. Nothing on the way says that 11 was refused, so a document could easily be uploaded into the wrong step.

Under the new lines the same click stores cell 11 as the refused cell. The filter passes over 11 and keeps 12, and the size is still 1, but isForwardToSingleEntry returns false because isEntryRefused is true. The page is therefore drawn with 12 as the only offer, and the template can reach the refused cell. Opening 12 now takes a deliberate click.

A second case comes from the two checks. The comment on selectEntry says that the choice is checked with the one-argument evaluateEntryCondition, while the list is filtered with another variant. I don't know how far the two can disagree, but if the filter accepts 11 and the later check rejects it, the present page offers 11 again straight away and the user can click it in circles. Leaving the refused cell out of that one rendering avoids this, and it also keeps the notice and the list from contradicting each other. On the next fresh visit the cell is judged by its condition alone again.

I considered throwing from the negative branch instead. ReviewException takes a number, which presumably selects a text, and I have no number that I know to mean a closed entry. More importantly, an exception takes the user away from the list, although another step may be perfectly usable. A refusal here is an ordinary outcome of a state that moved on between two clicks, so staying on the page suits it better.

Reusing the existing reviewCycleCell property for the refused cell is tempting, but its name next to reviewCycleCells suggests that it is the current row of the list, in which case the loop would overwrite it while rendering. A separate property called refusedReviewCycleCell avoids that. I keep the whole cell and not just its id, because the template will want to show it the same way it shows the offered ones.

The lifetime of that property matters. It has to survive from the listener to the rendering that follows and no longer. An abstract property that Tapestry implements does exactly this as long as it is not declared persistent, since the value goes back to null when the page is detached after the request. A plain field would need clearing by hand on a pooled page. The other page properties are declared in the same abstract style, so this adds no new mechanism. If the page specification lists its properties explicitly, it still has to be checked whether this one needs an entry there.

Keeping a page with a single offer on screen creates a new situation for the form. When a form is submitted, Tapestry rewinds the page, and that runs pageBeginRender again before the form's listener. The refused cell is gone by then, because it belongs to the earlier request. With only the refusal as a guard, pressing the button that leads to goBack would hit the single entry shortcut and open the upload page instead. That is why isForwardToSingleEntry also returns false while getRequestCycle().isRewinding() is true.

This second guard also changes a case that exists today. If the list had two offers when it was drawn and only one is left when the form is submitted, the present shortcut wins over the way back; with the new condition, formListener gets its turn. A normal first visit is not a rewind and carries no refusal, so one open cell still goes straight to UploadWithPreview there. The pages that call initWithDocument or initWithTask and then set the go-back flags need no change.

The template needs two small answers besides the cell itself. isEntryRefused says whether to show a notice at all, and isAlternativeEntryOpen says whether the notice should invite another choice or state that nothing is left. For the latter I add a getter beside setReviewCycleCells, since so far the class declares only the setter there. The method tolerates a null collection, because it may be asked before the list has been set.

I deliberately put no user text into the class. The wording belongs to the template and its messages, and probably to more than one language. Until the template shows the notice, the change already has an effect of its own: the user stays on the list and is no longer moved to another step. The log line remains but drops from error to warn, since a refusal is now handled, and it names the cell and the document so that it can be traced.

In isRefused I compare ids rather than objects. The chosen cell is loaded through its id and the listed ones come from the cycle, so I don't want to depend on both being the same instance. The skip sits at the top of the loop, before the condition is evaluated, and it does not disturb the order in which the remaining cells are appended.

A test should pin down the refusal with exactly one other cell open: no redirect, a list of just that cell, isEntryRefused and isAlternativeEntryOpen both true. With no other cell open, the list is empty and only isEntryRefused is true. A first visit with one open cell must still redirect, and a rewind with one open cell must not. One thing to try by hand is a submit right after a refusal when the filter still accepts the refused cell, because the rewind then sees one row more than was drawn; this should matter only if the rows contain form fields.

@@ -3,8 +3,11 @@
  * initWithDocument must first set the document id, with the task id where one exists.
  * pageBeginRender then resolves the document and finds its released object planner in the active
  * object list of the context sub-project. It keeps only the cycle cells whose entry condition
- * holds. A single match redirects straight to UploadWithPreview; otherwise the matches are listed
- * and selectEntry hands the chosen cell to that page.
+ * holds. A single match redirects straight to UploadWithPreview, except right after a chosen cell
+ * was refused or while the form of this page is being submitted; otherwise the matches are listed
+ * and selectEntry hands the chosen cell to that page. A cell whose entry condition does not hold
+ * when it is chosen is refused: this page is shown again without that cell, and the template can
+ * tell the user which cell was refused and whether another one is open.
  */
 package at.cdes.tapestry.pages.review;
 
@@ -87,13 +90,19 @@
 		// order.
 		Collection<ReviewCycleCell> list = new ArrayList<ReviewCycleCell>();
 		for (ReviewCycleCell destinationCell : destinationCells) {
+			// A cell refused in this request is not offered again at once, even if the filter
+			// below would still accept it.
+			if(isRefused(destinationCell)){
+				continue;
+			}
 			if(ro.evaluateEntryCondition2(cycleInstanceRel, destinationCell)){
 				list.add(destinationCell);
 			}
 		}
 		
-		// There is only one possible entry
-		if(list.size()==1){
+		// There is only one possible entry. It is opened without asking, unless the user has to
+		// see this page first or is leaving it through its form.
+		if(list.size()==1 && isForwardToSingleEntry()){
 			UploadWithPreview page = (UploadWithPreview)getRequestCycle().getPage("UploadWithPreview");
 
 			page.initReviewCycleEntry(getTaskId(), list.iterator().next().getId(), getDocumentId());
@@ -109,9 +118,57 @@
 	}
 	
 	/**
+	 * Tells the template whether the cell chosen in this request was refused. The refused cell
+	 * itself is available as refusedReviewCycleCell.
+	 */
+	public boolean isEntryRefused() {
+		return getRefusedReviewCycleCell()!=null;
+	}
+	
+	/**
+	 * Tells the template whether the user can choose another cell after a refusal. It is false
+	 * when nothing was refused, and also when no other cell is open.
+	 */
+	public boolean isAlternativeEntryOpen() {
+		if(!isEntryRefused()){
+			return false;
+		}
+		Collection<ReviewCycleCell> openCells = getReviewCycleCells();
+		return openCells!=null && !openCells.isEmpty();
+	}
+	
+	/**
+	 * Decides whether a single open cell may be opened without showing this page.
+	 */
+	private boolean isForwardToSingleEntry() {
+		// The rewind of a submitted form runs pageBeginRender, too. A redirect at that point
+		// would end the request before formListener is reached.
+		if(getRequestCycle().isRewinding()){
+			return false;
+		}
+		// After a refusal the remaining cell is not the one the user has chosen, so the user has
+		// to confirm it by selecting it.
+		return !isEntryRefused();
+	}
+	
+	/**
+	 * Compares by id, as the refused cell and the cells of the cycle are loaded separately.
+	 */
+	private boolean isRefused(ReviewCycleCell cell) {
+		ReviewCycleCell refusedCell = getRefusedReviewCycleCell();
+		if(refusedCell==null){
+			return false;
+		}
+		Integer refusedCellId = refusedCell.getId();
+		return refusedCellId.equals(cell.getId());
+	}
+	
+	/**
 	 * The first service parameter is the cell id. The cell is checked again with the one-argument
 	 * evaluateEntryCondition, not the two-argument variant used for filtering. When that check
-	 * fails, only an error is logged and no other page is activated.
+	 * fails, no other page is activated. The cell is remembered as refused for the rest of the
+	 * request, so that this page is rendered again with the remaining cells and does not forward
+	 * to a cell the user has not chosen.
 	 */
 	public void selectEntry(IRequestCycle cycle){
 		Integer cellId = (Integer) cycle.getServiceParameters()[0];		
@@ -124,7 +181,11 @@
 			page.initReviewCycleEntry(getTaskId(), cellId, getDocumentId());
 			cycle.activate(page);
 		} else {
-			log.error("FIXME Entry Evaluation was negative, show an error");
+			log.warn("Review cycle cell [" + cellId + "] was refused for document [" + getDocumentId()
+					+ "], its entry condition does not hold.");
+			// This page stays active and is rendered next, pageBeginRender and the template then
+			// find the refused cell.
+			setRefusedReviewCycleCell(destinationCell);
 		}		
 	}
 	
@@ -173,6 +234,7 @@
 	public abstract void setTask(ReviewCycleEntryTask task);
 	
 	public abstract void setReviewCycleCells(Collection<ReviewCycleCell> reviewCycleCells);
+	public abstract Collection<ReviewCycleCell> getReviewCycleCells();
 	
 	public abstract void setReviewCycleCell(ReviewCycleCell reviewCycleCell);
 	public abstract ReviewCycleCell getReviewCycleCell();
@@ -191,4 +253,11 @@
 	
 	public abstract void setGoBackToPDC(boolean goBackToPDC);
 	public abstract boolean isGoBackToPDC();
+	
+	/**
+	 * The cell that was chosen in this request but whose entry condition did not hold, otherwise
+	 * null. It must not be made persistent: a later visit starts without a refusal.
+	 */
+	public abstract void setRefusedReviewCycleCell(ReviewCycleCell refusedReviewCycleCell);
+	public abstract ReviewCycleCell getRefusedReviewCycleCell();
 }
